The request parcelable hides two situations that are hard to track down later. A callback binder may have a local interface of an unexpected type, and the code quietly wraps it instead. A non-null interface may report a null binder, and it quietly goes onto the parcel as null. In both cases the receiver ends up with something other than what the sender built. I want warnings for these two cases and an opt-in debug summary of what each instance holds. Behaviour must not change.

The constructor takes `callbackBinder` and asks `queryLocalInterface` for a local object. If that object is a `TypeAdapters$28`, it is used directly. Anything else becomes `new TypeAdapters$26(callbackBinder)`. "Anything else" covers two different cases: no local object at all (`null`), and a local object of some other type. The first is the normal cross-process case. The second means a same-process object was registered under the callback descriptor without implementing the expected interface, and it gets bypassed silently. That second case is the one worth a warning, and a null check on the local object tells them apart.

`writeToParcel` has a similar blind spot. Fields 3 and 4 get `binderInterface.asBinder()` and `callback.asBinder()` when those interfaces are non-null. If an implementation returns `null` from `asBinder()`, the slot is written as null exactly as if the field had been absent. The reader then constructs an instance with `read` or `IconCompatParcelizer` set to null and nothing says why. A warning at write time points at the real cause.

I am using `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `android.os`, so this adds no new library. I considered throwing on the mismatched local interface, but that would change behaviour for callers who work today, so it stays a warning and the fallback wrapping is kept exactly. For the constructor I also add a debug line that summarises the instance: version, which of request, binder and callbackBinder were non-null, and whether the callback ended up local, wrapped or absent. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelables are created often, so the string building should only happen when someone turns the tag on.

In `writeToParcel`, each `asBinder()` result is pulled into a local so it can be checked and then passed to the same writer call. Each `asBinder()` is still called once, and the call for field 4 still happens after field 3 is written, so the order of side effects stays the same. The bracketing `start` value and the field ids 1 to 4 are untouched, so the parcel layout does not change.

Example: version 1, a non-null request, null binder, and a `callbackBinder` whose `queryLocalInterface` returns some other `IInterface`. Today `callback` becomes a `TypeAdapters$26` with no trace. With the change it is still a `TypeAdapters$26`, and a warning names the class of the unexpected local object. With the tag at DEBUG, a line like "version=1 request=true binder=false callbackBinder=true callback=wrapped" follows. Second example: `read` is non-null but its `asBinder()` returns null. Today field 3 is written as null silently. Afterwards it is still written as null, but a warning names field 3.

A test should pin down that parcelled bytes are identical before and after for both null and non-null interfaces. It should also check that the mismatched local interface still yields a `TypeAdapters$26` and that a matching one is still used directly. A null `callbackBinder` must still leave `callback` null with no warning.

@@ -10,11 +10,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class getSuperclassTypeParameter extends AbstractSafeParcelable {
     public static final Parcelable.Creator<getSuperclassTypeParameter> CREATOR = new getType();
+    private static final String TAG = "getSuperclassTypePar";
     final int write;
     final isAssignableFrom MediaBrowserCompat$CustomActionResultReceiver;
     final DirectionsLeg read;
@@ -31,9 +33,22 @@
         this.read = binder == null ? null : DirectionsRoute.IconCompatParcelizer(binder);
         if (callbackBinder != null) {
             IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = queryLocalInterface instanceof TypeAdapters$28 ? (TypeAdapters$28) queryLocalInterface : new TypeAdapters$26(callbackBinder);
+            if (queryLocalInterface instanceof TypeAdapters$28) {
+                callback = (TypeAdapters$28) queryLocalInterface;
+            } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local interface for callback binder has unexpected type "
+                            + queryLocalInterface.getClass().getName() + "; wrapping the binder instead");
+                }
+                callback = new TypeAdapters$26(callbackBinder);
+            }
         }
         this.IconCompatParcelizer = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "version=" + version + " request=" + (request != null) + " binder=" + (binder != null)
+                    + " callbackBinder=" + (callbackBinder != null) + " callback="
+                    + (callback == null ? "none" : callback instanceof TypeAdapters$26 ? "wrapped" : "local"));
+        }
     }
 
     @Override // android.os.Parcelable
@@ -44,9 +59,17 @@
         ConstructorConstructor$1.read(parcel, 1, this.write);
         ConstructorConstructor$1.IconCompatParcelizer(parcel, 2, this.MediaBrowserCompat$CustomActionResultReceiver, i, false);
         DirectionsLeg binderInterface = this.read;
-        ConstructorConstructor$1.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, binderInterface == null ? null : binderInterface.asBinder(), false);
+        IBinder binder = binderInterface == null ? null : binderInterface.asBinder();
+        if (binderInterface != null && binder == null) {
+            Log.w(TAG, "Field 3 interface returned a null binder; writing null");
+        }
+        ConstructorConstructor$1.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, binder, false);
         TypeAdapters$28 callback = this.IconCompatParcelizer;
-        ConstructorConstructor$1.MediaBrowserCompat$CustomActionResultReceiver(parcel, 4, callback != null ? callback.asBinder() : null, false);
+        IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+        if (callback != null && callbackBinder == null) {
+            Log.w(TAG, "Field 4 callback returned a null binder; writing null");
+        }
+        ConstructorConstructor$1.MediaBrowserCompat$CustomActionResultReceiver(parcel, 4, callbackBinder, false);
         ConstructorConstructor$1.read(parcel, start);
     }
 }
